CValue keeps its payload untyped next to a separate kind tag, so nothing ties the two together. Nearly every conversion and accessor casts on trust, the array and object accessors suppress unchecked-cast warnings, and a wrong pairing would only show up at run time as a failed cast. Rework the internal representation so that each kind carries a payload of the right type and the compiler checks every access. This class sits between the script side and all the editor models, so nothing may change for callers: same functions, same conversion results, same exceptions and messages.

CValue stores two things today, an enum constant `kind` and a `value` declared as `Any?`. The rule that a `BOOLEAN` tag goes with a Boolean payload, or an `ARRAY` tag with a mutable list of CValue, exists only in the companion factories and in the head of whoever reads the class. The constructor would accept `CValue(Kind.INT, "x")` without complaint, and the mistake would surface later, as a ClassCastException in `toInt`.

The cost is spread through the class. `toBoolean`, `toInt` and `toDouble` cast the payload in most of their typed branches. The `items` and `props` accessors go further: they cast to generic types, which the runtime cannot fully verify, so both carry a suppression, and the comment above `items` admits that it is only valid if every caller checks the kind first. `toJsonValue` ends in `value!!`, which is one more promise of the same sort.

The factories are all correct as they stand, so I am not chasing a wrong result. The need is structural. The safety of this class rests on a convention repeated in about a dozen functions, and any new kind or accessor has to honour it by hand. Since the constructor is private, the representation is entirely internal and can be replaced without touching the public surface.

I turn `Kind` from an enum into a sealed class and drop the second constructor parameter. `NULL` and `UNDEFINED` carry nothing, so they stay singletons under their present names, and comparisons such as `kind == Kind.NULL` keep reading and working as they do. The other seven become small classes with one typed property each: `Bool`, `Integer`, `Real`, `Text`, `Image`, `Items` and `Props`. Checking the kind and gaining access to the payload then become the same act, because `kind` is a private val and the compiler smart-casts it after an `is` check.

A lighter option would be to keep the enum and add typed private accessors for the scalars, in the manner of `items` and `props`. That only moves the casts into one place; the tag and the payload could still disagree. Making CValue itself an open hierarchy, with one subclass per kind overriding each conversion, would also give type safety, but it would scatter rules that are currently easy to compare side by side in a single `when`. Keeping one final class with a sealed payload preserves that layout.

One comparison needs real care. `toBoolean` evaluates `value != 0.0` while `value` is statically `Any?`, so Kotlin uses boxed equality and not the IEEE comparison. Boxed equality treats -0.0 and 0.0 as different, so `fromDouble(-0.0).toBoolean()` returns true today. Once the payload is declared as Double, the same-looking expression would follow IEEE rules and return false, which is a silent change of result.

I therefore compare `kind.value.toBits()` with `0L`. For 0.0 the bits are all zero, so the answer is false as before; for -0.0 the sign bit is set, so it stays true; for NaN the bits are non-zero, and it also stays true, just as boxed inequality gives now. For 2.5 both forms give true. Whether negative zero ought to count as true is a fair question, but it does not belong in a rework that promises identical results, so a short comment records why the comparison looks the way it does. The int branch has no such trap: `value != 0` means the same for a boxed and a plain Int.

The numeric conversions carry over directly. Take `fromString(" 3.7 ").toInt()`: at present the payload is cast to String, trimmed to "3.7", rejected by `toIntOrNull`, read as 3.7 and truncated to 3. Afterwards the text comes from `Kind.Text` already typed as a String and goes through the same chain to the same 3. The final `else -> 0` and `else -> 0.0` remain, since they correctly describe every kind that has no numeric reading.

`toString` is slightly different. Its last branch calls `value.toString()` on whatever is there, and with no shared untyped payload I have to name the five kinds it covers: boolean, int, double, string and bitmap. The string is returned as it is and each of the others calls `toString` on its own value, so `fromDouble(3.0)` still gives "3.0" and `fromBoolean(true)` still gives "true". The gain is that the `when` has no catch-all left, so a kind added later will not compile until somebody decides what its text is.

The same holds for `toJsonValue`. Null, undefined and bitmaps still map to `JSONObject.NULL`, arrays and objects are still built recursively with undefined properties skipped, and the four scalar kinds are returned explicitly in place of `value!!`. The function hands the JSON classes the same boxed values as before, so whatever they do with a particular number is unaffected. `toJSON` only needs its string branch to read the typed text when it quotes it.

For the containers I remove `items` and `props` altogether, because the check and the access now belong together. `getAt` and `getProperty` test for the matching kind and otherwise answer undefined, as they do today, including for an index out of range or a missing name. `setAt` and `setProperty` keep `check` with the messages "Not an array" and "Not an object", so misuse still throws IllegalStateException. The contract on `check` also gives the smart cast for the lines after it, so no extra local is needed. Setting index 3 on an empty array still pads with undefined and ends at size 4.

The factories keep their names, parameters and `@JvmStatic` annotations. That matters because the models build values through them from Kotlin, while Java code in the test stubs calls `createNull`, `setAt` and `setProperty` directly. `createArray` still fills every slot with undefined, and `createObject` still starts from a LinkedHashMap, so property order remains insertion order. The header comment speaks of an untyped payload, which stops being true, so I correct that sentence along with the code.

Allocation barely moves. Each scalar value gains one small object holding its payload, but an int or double no longer needs separate boxing merely to sit in an `Any?` field. Null and undefined share their singleton kinds and allocate only the CValue itself, as they do with the enum constants. I see no reason to complicate the structure for the sake of that difference.

A test should pin results, not structure. The most valuable case is the truthiness of 0.0, -0.0 and NaN, because that is where a natural-looking rewrite goes wrong. Beyond that I would run one value of each kind through `toBoolean`, `toInt`, `toDouble` and `toString`, check that exactly one `is` function answers true for each, confirm the padding in `setAt`, and assert the exception and message when a setter is used on the wrong kind. A nested object with an undefined property, an undefined array item and a bitmap would cover the JSON side.

@@ -1,5 +1,5 @@
 /*
- * Holds one script-side value as a kind tag plus an untyped payload. For arrays the payload is a
+ * Holds one script-side value as a kind carrying its typed payload. For arrays the payload is a
  * mutable list and for objects an insertion-ordered map. Conversions between kinds are loose:
  * strings are parsed, booleans become 1 or 0, and any kind that cannot convert yields false, 0 or
  * an empty string.
@@ -14,102 +14,110 @@
  * A value passed to and from the editor's script side: null, undefined, boolean, int, double,
  * string, bitmap, array or object. Arrays and objects hold their elements; close() releases nothing.
  */
-class CValue private constructor(private val kind: Kind, private val value: Any?) : AutoCloseable {
+class CValue private constructor(private val kind: Kind) : AutoCloseable {
 
-    private enum class Kind { NULL, UNDEFINED, BOOLEAN, INT, DOUBLE, STRING, BITMAP, ARRAY, OBJECT }
-
-    /**
-     * Only valid when kind is ARRAY; every caller checks the kind first.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private val items get() = value as MutableList<CValue>
-    @Suppress("UNCHECKED_CAST")
-    private val props get() = value as LinkedHashMap<String, CValue>
+    /** Null and undefined carry nothing; every other kind holds its own payload. */
+    private sealed class Kind {
+        object NULL : Kind()
+        object UNDEFINED : Kind()
+        class Bool(val value: Boolean) : Kind()
+        class Integer(val value: Int) : Kind()
+        class Real(val value: Double) : Kind()
+        class Text(val value: String) : Kind()
+        class Image(val value: Bitmap) : Kind()
+        class Items(val values: MutableList<CValue>) : Kind()
+        class Props(val values: LinkedHashMap<String, CValue>) : Kind()
+    }
 
     fun isNull() = kind == Kind.NULL
     fun isUndefined() = kind == Kind.UNDEFINED
-    fun isBoolean() = kind == Kind.BOOLEAN
-    fun isInt() = kind == Kind.INT
-    fun isDouble() = kind == Kind.DOUBLE
-    fun isString() = kind == Kind.STRING
-    fun isBitmap() = kind == Kind.BITMAP
-    fun isArray() = kind == Kind.ARRAY
-    fun isObject() = kind == Kind.OBJECT
+    fun isBoolean() = kind is Kind.Bool
+    fun isInt() = kind is Kind.Integer
+    fun isDouble() = kind is Kind.Real
+    fun isString() = kind is Kind.Text
+    fun isBitmap() = kind is Kind.Image
+    fun isArray() = kind is Kind.Items
+    fun isObject() = kind is Kind.Props
 
     /**
      * Bitmaps, arrays and objects always count as true, and an empty string as false.
      */
     fun toBoolean(): Boolean = when (kind) {
-        Kind.BOOLEAN -> value as Boolean
-        Kind.INT -> value != 0
-        Kind.DOUBLE -> value != 0.0
-        Kind.STRING -> (value as String).isNotEmpty()
+        is Kind.Bool -> kind.value
+        is Kind.Integer -> kind.value != 0
+        // Compared by bits: only positive zero is false, negative zero and NaN count as true.
+        is Kind.Real -> kind.value.toBits() != 0L
+        is Kind.Text -> kind.value.isNotEmpty()
         Kind.NULL, Kind.UNDEFINED -> false
         else -> true
     }
 
     fun toInt(): Int = when (kind) {
-        Kind.INT -> value as Int
-        Kind.DOUBLE -> (value as Double).toInt()
-        Kind.BOOLEAN -> if (value as Boolean) 1 else 0
+        is Kind.Integer -> kind.value
+        is Kind.Real -> kind.value.toInt()
+        is Kind.Bool -> if (kind.value) 1 else 0
         // The text is trimmed, then read as an int, then as a double truncated toward zero, else
         // 0; for example " 3.7 " becomes 3 and "abc" becomes 0.
-        Kind.STRING -> (value as String).trim().let { it.toIntOrNull() ?: it.toDoubleOrNull()?.toInt() ?: 0 }
+        is Kind.Text -> kind.value.trim().let { it.toIntOrNull() ?: it.toDoubleOrNull()?.toInt() ?: 0 }
         else -> 0
     }
 
     fun toDouble(): Double = when (kind) {
-        Kind.DOUBLE -> value as Double
-        Kind.INT -> (value as Int).toDouble()
-        Kind.BOOLEAN -> if (value as Boolean) 1.0 else 0.0
-        Kind.STRING -> (value as String).trim().toDoubleOrNull() ?: 0.0
+        is Kind.Real -> kind.value
+        is Kind.Integer -> kind.value.toDouble()
+        is Kind.Bool -> if (kind.value) 1.0 else 0.0
+        is Kind.Text -> kind.value.trim().toDoubleOrNull() ?: 0.0
         else -> 0.0
     }
 
     /** Null and undefined give "", arrays and objects their JSON text. */
     override fun toString(): String = when (kind) {
         Kind.NULL, Kind.UNDEFINED -> ""
-        Kind.ARRAY, Kind.OBJECT -> toJSON()
-        else -> value.toString()
+        is Kind.Items, is Kind.Props -> toJSON()
+        is Kind.Bool -> kind.value.toString()
+        is Kind.Integer -> kind.value.toString()
+        is Kind.Real -> kind.value.toString()
+        is Kind.Text -> kind.value
+        is Kind.Image -> kind.value.toString()
     }
 
-    fun toBitmap(): Bitmap? = value as? Bitmap
+    fun toBitmap(): Bitmap? = (kind as? Kind.Image)?.value
 
     fun count(): Int = when (kind) {
-        Kind.ARRAY -> items.size
-        Kind.OBJECT -> props.size
+        is Kind.Items -> kind.values.size
+        is Kind.Props -> kind.values.size
         else -> 0
     }
 
     /** Out of range, or not an array: undefined. */
-    fun getAt(index: Int): CValue = if (kind == Kind.ARRAY) items.getOrNull(index) ?: createUndefined() else createUndefined()
+    fun getAt(index: Int): CValue = if (kind is Kind.Items) kind.values.getOrNull(index) ?: createUndefined() else createUndefined()
 
     /**
      * Pads the array with undefined up to index. Setting index 3 on an empty array leaves size 4,
      * with indices 0 to 2 undefined.
      */
     fun setAt(index: Int, item: CValue) {
-        check(kind == Kind.ARRAY) { "Not an array" }
-        while (items.size <= index) items.add(createUndefined())
-        items[index] = item
+        check(kind is Kind.Items) { "Not an array" }
+        while (kind.values.size <= index) kind.values.add(createUndefined())
+        kind.values[index] = item
     }
 
     /** Missing, or not an object: undefined. */
-    fun getProperty(name: String): CValue = if (kind == Kind.OBJECT) props[name] ?: createUndefined() else createUndefined()
+    fun getProperty(name: String): CValue = if (kind is Kind.Props) kind.values[name] ?: createUndefined() else createUndefined()
 
     fun setProperty(name: String, item: CValue) {
-        check(kind == Kind.OBJECT) { "Not an object" }
-        props[name] = item
+        check(kind is Kind.Props) { "Not an object" }
+        kind.values[name] = item
     }
 
-    fun getPropertyNames(): List<String> = if (kind == Kind.OBJECT) props.keys.toList() else emptyList()
+    fun getPropertyNames(): List<String> = if (kind is Kind.Props) kind.values.keys.toList() else emptyList()
 
     /**
      * A string is quoted and escaped, unlike toString, which returns it raw.
      */
     fun toJSON(): String = when (kind) {
         Kind.UNDEFINED -> "undefined"
-        Kind.STRING -> JSONObject.quote(value as String)
+        is Kind.Text -> JSONObject.quote(kind.value)
         else -> toJsonValue().toString()
     }
 
@@ -118,26 +126,29 @@
      * written as null.
      */
     private fun toJsonValue(): Any = when (kind) {
-        Kind.NULL, Kind.UNDEFINED, Kind.BITMAP -> JSONObject.NULL
-        Kind.ARRAY -> JSONArray().also { a -> items.forEach { a.put(it.toJsonValue()) } }
-        Kind.OBJECT -> JSONObject().also { o -> props.forEach { (k, v) -> if (!v.isUndefined()) o.put(k, v.toJsonValue()) } }
-        else -> value!!
+        Kind.NULL, Kind.UNDEFINED, is Kind.Image -> JSONObject.NULL
+        is Kind.Items -> JSONArray().also { a -> kind.values.forEach { a.put(it.toJsonValue()) } }
+        is Kind.Props -> JSONObject().also { o -> kind.values.forEach { (k, v) -> if (!v.isUndefined()) o.put(k, v.toJsonValue()) } }
+        is Kind.Bool -> kind.value
+        is Kind.Integer -> kind.value
+        is Kind.Real -> kind.value
+        is Kind.Text -> kind.value
     }
 
     override fun close() {}
 
     companion object {
-        @JvmStatic fun createNull() = CValue(Kind.NULL, null)
-        @JvmStatic fun createUndefined() = CValue(Kind.UNDEFINED, null)
-        @JvmStatic fun createObject() = CValue(Kind.OBJECT, LinkedHashMap<String, CValue>())
+        @JvmStatic fun createNull() = CValue(Kind.NULL)
+        @JvmStatic fun createUndefined() = CValue(Kind.UNDEFINED)
+        @JvmStatic fun createObject() = CValue(Kind.Props(LinkedHashMap<String, CValue>()))
         /**
          * Every slot starts as undefined, so count equals the requested size at once.
          */
-        @JvmStatic fun createArray(count: Int) = CValue(Kind.ARRAY, MutableList(count) { createUndefined() })
-        @JvmStatic fun fromBoolean(value: Boolean) = CValue(Kind.BOOLEAN, value)
-        @JvmStatic fun fromInt(value: Int) = CValue(Kind.INT, value)
-        @JvmStatic fun fromDouble(value: Double) = CValue(Kind.DOUBLE, value)
-        @JvmStatic fun fromString(value: String) = CValue(Kind.STRING, value)
-        @JvmStatic fun fromBitmap(value: Bitmap) = CValue(Kind.BITMAP, value)
+        @JvmStatic fun createArray(count: Int) = CValue(Kind.Items(MutableList(count) { createUndefined() }))
+        @JvmStatic fun fromBoolean(value: Boolean) = CValue(Kind.Bool(value))
+        @JvmStatic fun fromInt(value: Int) = CValue(Kind.Integer(value))
+        @JvmStatic fun fromDouble(value: Double) = CValue(Kind.Real(value))
+        @JvmStatic fun fromString(value: String) = CValue(Kind.Text(value))
+        @JvmStatic fun fromBitmap(value: Bitmap) = CValue(Kind.Image(value))
     }
 }
